The network picker on the camera Wi-Fi screen lists the raw scan: hidden networks with blank names, the same network name once per access point or band, and no order by signal. A 5 GHz network can be picked and sent on to setup, although the camera joins only 2.4 GHz networks, which the existing help dialog already explains. An open network cannot be used at all, because the screen insists on a password. The picker should offer each named network once, 2.4 GHz and strongest first. Picking a 5 GHz network should show the help dialog instead. Open networks should proceed without a password.

Today loadScanResults stores whatever wifiScanner.scanDevices(false) returns straight into scanResults, and showWifiPicker hands that list unchanged to the adapter. Nothing filters or orders it. A hidden network has an empty SSID, so it shows as a blank row. A router that broadcasts one name from several access points, or on both bands, shows that name several times, and the rows come in whatever order the scanner produced.

The item click listener accepts every row. It dismisses the dialog, sets selectedResult to the clicked ScanResult and writes its SSID into wifiNameText. No check looks at ScanResult.frequency. The activity already has a help dialog, inflated from dialog_v2_5g_net, that the user reaches only through the help link. Judging by that layout name, it tells the user that the camera cannot use a 5 GHz network. So the screen knows about the limit but lets the user walk straight into it.

next has a gap of its own. Once a network is picked, an empty password always raises the info_pass_null toast. For a network whose capabilities string names no WEP, PSK, EAP or SAE scheme there is no password to type, so such a network can never get past this screen.

I want one change to cover all three, because they share one cause: the picker and the validation ignore what the scan result says about the network. The first step is a filtering pass that runs inside loadScanResults, so both the first scan in initData and every rescan on a row tap give the trimmed list. It skips null entries and entries with an empty SSID. It keeps one entry per SSID in a LinkedHashMap. It then sorts the survivors so 2.4 GHz entries come before 5 GHz ones, and within each group by level, strongest first. I keep 5 GHz networks in the list rather than dropping them. A user who sees their home network missing would not know why. A user who taps it and gets the existing explanation does.

Choosing which entry wins for a duplicated SSID needs care. A plain "strongest level wins" rule would often keep the 5 GHz radio of a dual-band router, because it tends to read stronger nearby. That would make the name impossible to pick even though a 2.4 GHz radio with the same name is in range. So the comparison first prefers the entry that is not 5 GHz, and only when both are on the same band does it compare level. The SSID is what next sends on, so which access point stands behind the row matters only for the band check and for capabilities, and the preferred entry is the right source for both.

For the band test I use a single threshold on ScanResult.frequency: 4900 MHz or above counts as unsupported. That covers the whole 5 GHz range, including the low Japanese channels near 4915, and anything above it. Channels 1 to 14 lie between 2412 and 2484, so all of them are accepted. A frequency of 0, as an unfilled or synthetic result might have, stays below the threshold and is treated as 2.4 GHz. That keeps the behaviour as lenient as today for data the scanner could not place.

The click handling moves into its own method so the listener stays short. The listener still dismisses the dialog first, so the help dialog never stacks on top of the bottom list. For an unsupported band the method opens showHelpDialog and returns without touching selectedResult or wifiNameText, so an earlier valid pick stays in place. Otherwise it stores the result, shows the SSID as before, and adjusts the password field.

For open networks, the password field is cleared and disabled along with the eye icon, since a disabled view does not fire its click listener. When a secured network is picked afterwards, both are enabled again, so switching back and forth leaves no stale state. I clear the field through getText().clear() rather than setting new text. A password typed for a secured network should not travel with an open one, and an empty field is exactly what next now accepts for it.

The open test reads capabilities. If the string contains none of WEP, PSK, EAP or SAE, the network needs no key. That also treats enhanced-open OWE networks as open, which is right, because they take no password either. If capabilities is null, I treat the network as secured. That keeps today's rule of demanding a password whenever the scan does not say otherwise. The security code still comes from wifiScanner.getSecurityCode on the same capabilities string, so the bean's pwdType is produced exactly as before.

next keeps its order. It still shows device_select_wifi when nothing is picked, which is the likely path of the existing test that calls next(null) on a fresh activity, and that test still gets the same toast. The password toast now fires only when the password is empty and the picked network is not open. A secured network behaves exactly as today. I do not touch the netType branching or the extras.

Take an example scan of four entries. The first is "Home" at 2437 MHz, level -60, capabilities "[WPA2-PSK-CCMP][ESS]". The second is "Home" at 5180 MHz, level -45, with the same capabilities. The third is a hidden network with an empty SSID at 2462 MHz. The fourth is "Cafe" at 2412 MHz, level -70, capabilities "[ESS]". Under the present lines the picker shows four rows: Home, Home, a blank row and Cafe. Tapping the second Home stores the 5180 MHz entry and setup proceeds with a network the camera cannot join. Tapping Cafe and pressing next with the field empty shows info_pass_null. Under the new lines the picker shows two rows, Home (the 2437 MHz entry, despite its weaker -60) and then Cafe. Tapping Cafe clears and disables the field, and next builds the bean with SSID "Cafe" and an empty password.

A second example is a scan with only "Office" at 5745 MHz. The picker shows one row. Tapping it dismisses the list and opens the help dialog. selectedResult stays null, so next still shows device_select_wifi.

Besides the filtering helper, the band check, the open check and the click method, a few other places change. The list needs imports for Collections, Comparator, LinkedHashMap and List. The file's top comment, the javadoc of next and the comment next to setData describe the old behaviour and must be brought in line. A test should pin down several things: duplicates collapse to the 2.4 GHz entry even when the 5 GHz one is stronger; empty SSIDs disappear; the order is band then level; a 5 GHz click leaves selectedResult unchanged; an open network passes next with an empty password; and a secured one still shows info_pass_null.

@@ -2,9 +2,11 @@
  * Lets the user pick a scanned Wi-Fi network and type its password, then packs the SSID, the
  * password and a security code into a CameraWifiBean. That bean is passed to one of two setup
  * screens, chosen by the "type" extra. initData creates the WifiHelper, wires the network row, the
- * password eye and the help link, and takes a first scan. Each tap on the network row rescans and
- * opens a bottom list whose item click stores selectedResult and shows its SSID. next checks first
- * the selection and then the password before it starts the chosen screen.
+ * password eye and the help link, and takes a first scan. Every scan is trimmed to one entry per
+ * named network, 2.4 GHz first and strongest first. Each tap on the network row rescans and
+ * opens a bottom list; an item click on a 2.4 GHz network stores selectedResult and shows its
+ * SSID, while a 5 GHz network opens the help dialog instead. next checks first the selection and
+ * then the password, which an open network does not need, before it starts the chosen screen.
  */
 package com.obbetia.zhikong.activity;
 
@@ -36,6 +38,10 @@
 import com.obbetia.zhikong.widget.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @ActivityConfig(showRightIcon = false, showBack = true, title = R.string.device_camera_add_select_net, backIcon = R.drawable.selector_back, layout = R.layout.activity_camera_wifi_select)
 public class CameraWiFiSelectActivity extends BaseActivity {
@@ -64,6 +70,12 @@
     private WifiPopupAdapter pickerAdapter;
 
     private AlertDialog helpDialog;
+
+    /**
+     * Lowest frequency in MHz that counts as outside the 2.4 GHz band. The camera joins only
+     * 2.4 GHz networks; a frequency of 0 (unknown) stays below it and is accepted.
+     */
+    private static final int FREQ_5G_MIN = 4900;
 
 
     /**
@@ -143,8 +155,73 @@
     }
 
     private void loadScanResults() {
-        // Each call replaces the whole list with the scanner's latest result.
-        scanResults = wifiScanner.scanDevices(false);
+        // Each call replaces the whole list with the filtered form of the scanner's latest result.
+        scanResults = filterScanResults(wifiScanner.scanDevices(false));
+    }
+
+    /**
+     * Drops entries without a name, keeps one entry per SSID and sorts 2.4 GHz networks before
+     * 5 GHz ones, each group strongest first.
+     */
+    private ArrayList<ScanResult> filterScanResults(List<ScanResult> raw) {
+        ArrayList<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (null == raw) {
+            return filtered;
+        }
+        // Several access points, or both bands of one router, may broadcast the same name; one
+        // entry stands for all of them.
+        LinkedHashMap<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : raw) {
+            if (null == result || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (null == known || isPreferred(result, known)) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        filtered.addAll(bySsid.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhs5G = is5GHz(lhs);
+                boolean rhs5G = is5GHz(rhs);
+                if (lhs5G != rhs5G) {
+                    return lhs5G ? 1 : -1;
+                }
+                return rhs.level - lhs.level;
+            }
+        });
+        return filtered;
+    }
+
+    /**
+     * A 2.4 GHz entry beats a 5 GHz one with the same SSID even when weaker, so a dual-band
+     * router stays selectable; on the same band the stronger level wins.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult known) {
+        boolean candidate5G = is5GHz(candidate);
+        if (candidate5G != is5GHz(known)) {
+            return !candidate5G;
+        }
+        return candidate.level > known.level;
+    }
+
+    private boolean is5GHz(ScanResult result) {
+        return result.frequency >= FREQ_5G_MIN;
+    }
+
+    /**
+     * A network whose capabilities name no WEP, PSK, EAP or SAE scheme needs no password. When
+     * capabilities are missing the network is treated as secured and a password is still asked.
+     */
+    private boolean isOpenNetwork(ScanResult result) {
+        String caps = result.capabilities;
+        if (null == caps) {
+            return false;
+        }
+        return !caps.contains("WEP") && !caps.contains("PSK") && !caps.contains("EAP")
+                && !caps.contains("SAE");
     }
 
 
@@ -155,16 +232,15 @@
             pickerAdapter = new WifiPopupAdapter(context, R.layout.adapter_popup_select_wifi, null);
             pickerDialog = new BottomListDialog(this, R.style.MYdialog, pickerAdapter);
         }
-        // The listener is set again on every open; a click dismisses the list, remembers the
-        // ScanResult for next and shows its SSID.
+        // The listener is set again on every open; a click dismisses the list and hands the
+        // ScanResult to onNetworkPicked.
         pickerAdapter.setItemClickListener(new ItemClickListener<ScanResult>() {
             @Override
             public void onItemClick(View view, int position, ScanResult bean) {
                 if (null != pickerDialog) {
                     pickerDialog.dismiss();
                 }
-                selectedResult = bean;
-                wifiNameText.setText(bean.SSID);
+                onNetworkPicked(bean);
             }
         });
         // No title is passed, and the cancel button only dismisses the dialog.
@@ -174,9 +250,36 @@
                 pickerDialog.dismiss();
             }
         });
-        // The adapter gets the scanResults from the most recent scan, including the rescan made
-        // just before this call.
+        // The adapter gets the filtered scanResults from the most recent scan, including the
+        // rescan made just before this call.
         pickerAdapter.setData(scanResults);
+    }
+
+    /**
+     * A 5 GHz network opens the help dialog and leaves the earlier pick in place; any other
+     * network is remembered for next, shown by SSID and sets up the password field.
+     */
+    private void onNetworkPicked(ScanResult bean) {
+        if (is5GHz(bean)) {
+            showHelpDialog();
+            return;
+        }
+        selectedResult = bean;
+        wifiNameText.setText(bean.SSID);
+        applyPasswordState(bean);
+    }
+
+    /**
+     * An open network clears and disables the password field and its eye; a secured one enables
+     * both again.
+     */
+    private void applyPasswordState(ScanResult result) {
+        boolean open = isOpenNetwork(result);
+        if (open) {
+            pwdEdit.getText().clear();
+        }
+        pwdEdit.setEnabled(!open);
+        pwdToggleIcon.setEnabled(!open);
     }
 
     @Override
@@ -187,14 +290,15 @@
 
     /**
      * Validation order: with no network picked it shows the select-Wi-Fi toast; with an empty
-     * password it shows the password toast. A network is used only when a password is entered.
+     * password on a secured network it shows the password toast. A secured network is used only
+     * when a password is entered; an open network is used with an empty password.
      */
     public void next(View view) {
         if (null == this.selectedResult) {
             ToastUtils.showToast(getString(R.string.device_select_wifi));
         } else {
             String wifiPwd = this.pwdEdit.getText().toString();
-            if (TextUtils.isEmpty(wifiPwd)) {
+            if (TextUtils.isEmpty(wifiPwd) && !isOpenNetwork(this.selectedResult)) {
                 ToastUtils.showToast(getString(R.string.info_pass_null));
             } else {
                 CameraWifiBean wifiBean = new CameraWifiBean();
